Loading the CPR objects returns every row the query yields, so an object pair that comes back twice is handed on twice and can appear as a repeated entry in the CPR tree. Each distinct object assignment should come back once, in query order, even if the repeats differ only in name.

getCprObjectEntityList hands back whatever super.getList produces for sql_cpr_get_obj_items. Nothing here checks whether two rows describe the same assignment, so any repetition in the query result passes straight through. CprSetFragment keeps its first-level nodes in a cache keyed by Object1ID, but adds a child node for Object2 as it goes, so a repeated pair probably shows up as two identical children, each of which can be filled in separately.

I want the DAO to settle this, because a screen that takes the list should not have to know that rows may repeat. Tightening the query is the other route, but its text is a string resource that I would have to check first, and a plain distinct there would still let through rows whose names differ. The identity I compare is MS51_TID, RS26_TID and the ID and type key of both objects. RS26_TID has to be part of it, since the collected record stores that value and two rows with different ones are separate assignments. The names stay out, because they are only labels.

Take two rows with the same MS51_TID, RS26_TID "R1", Object1ID "A", Object2ID "B" and equal type keys, one named "Shelf" and the other "Shelf 1" for Object2. Today the list has two entries; afterwards it has one, carrying "Shelf" if that row came first. If the second row has RS26_TID "R2" instead, both remain, as they do now.

Using a list of the six values as the set key copes with a null column and avoids the false matches that joined strings could give. I am not sure whether super.getList can return null, so a null result is passed on as it is today. A test should pin down the collapsed repeat, the surviving first name, the unchanged order, and the case where only RS26_TID differs.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -37,11 +41,21 @@
             super(context);
         }
         /**
-         * Loads every object row for the given ms51Tid, which is passed as the only query
-         * argument.
+         * Loads the object rows for the given ms51Tid, which is passed as the only query
+         * argument. Rows that repeat the same IDs and type keys are returned once, the first wins.
          */
         public List<CprObjectsEntity> getCprObjectEntityList(String ms51Tid){
-            return super.getList(R.string.sql_cpr_get_obj_items, ms51Tid);
+            List<CprObjectsEntity> rows = super.getList(R.string.sql_cpr_get_obj_items, ms51Tid);
+            if (rows == null) return null;
+            Set<List<String>> seen = new HashSet<List<String>>();
+            List<CprObjectsEntity> result = new ArrayList<CprObjectsEntity>();
+            for (CprObjectsEntity row : rows) {
+                List<String> key = Arrays.asList(row.getMS51_TID(), row.getRS26_TID(),
+                        row.getObject1ID(), row.getObject1TypeKey(),
+                        row.getObject2ID(), row.getObject2TypeKey());
+                if (seen.add(key)) result.add(row);
+            }
+            return result;
         }
     }
 }
